The adapter's three callback methods are hard to read. Kinds that treat their target identically each have their own copy of the same branch. Two of the kinds that do real work are bare numbers. The remote config activation buries experiment reporting and rollout delivery in nested blocks. Please restructure this so that it is quick to see which kinds share a target type, and so that each activation step can be read separately. It must be purely a readability change: every kind number, cast, result, log message, swallowed exception and order of steps stays as it is.

The object is a router: `kind` decides which type `target` is cast to and what then happens. In `accept`, sixteen kinds are listed one by one, yet they lead to only five distinct casts. A reader who wants to know which kinds go to `ItemCallback` has to scan the whole column, because 24 and 26 are interleaved with 25 and 27, which go to `OverviewActionListener`. The repetition hides the one fact that the method exists to express.

The cause is that every kind got its own line even when its body equals that of another kind. Kotlin's `when` accepts several values and ranges in one branch, so one line per target type is enough. I group 0 with 1, 14 with 16, 17 with 18, and 24 with 26. The comment about kinds 0 and 1 stays directly above their shared branch, where it still fits.

The `OverviewActionListener` kinds need a decision, because the `else` branch already performs exactly the same cast and call as 19 to 23, 25, 27 and 28. I could keep an explicit branch for those eight kinds and leave an identical `else` beneath it, but that would preserve the very duplication I want to remove. Letting them reach `else` is equivalent, provided that their numbers are not lost. I therefore write them in a comment just above `else`, which also says that unlisted kinds land there.

Take kind 21 with an `OverviewActionListener` target as an example. Under the present lines, `accept` matches the branch for 21, casts the target and calls `invoke(value)`. Under the new lines, 21 matches none of the four grouped branches, reaches `else`, and gets the same cast and the same call. If the target has the wrong type, the cast fails with a `ClassCastException` in both versions, because the type being cast to does not change.

In `apply`, the kinds 2, 4, 6, 7, 8, 9 and 10 all cast to `MappingFunction`. They become one branch with the condition `2, 4, in 6..10`. The boundaries matter here: 3 has its own branch, and 5 is not listed in `apply` today. Writing `in 4..10` would be shorter but would silently capture 5, which currently falls to `else` and is cast to `DispatchLambda`.

The edge values show that the range is right. With kind 8, `apply` casts to `MappingFunction` today through its own line, and afterwards through the range. With kind 5, `apply` reaches the `DispatchLambda` cast today and still does so afterwards, because 5 is neither 2 nor 4 and lies below 6. Kind 11 lies above the range and keeps its own `UnitSymbolMapper` branch.

Two numbered kinds differ from the rest, because their branches do not simply forward to `invoke`. Kind 3 in `apply` saves a `UserRole` for the signed-in user, and kind 5 in `then` continues from an `AuthResult`. The bare digit gives no hint of either, so I give both a private constant at file level, `KIND_SAVE_USER_ROLE` and `KIND_AUTH_RESULT`. The values stay 3 and 5, because the constructor takes a plain `Int` and callers probably pass literals.

I considered an enum, or a sealed hierarchy with one class per target type. Either would express the routing better in the long run, but `kind` is a public constructor parameter of type `Int`, so changing its type would break whatever constructs this class. I also decided against naming every forwarding kind. For those, the target type in the cast already says what the number means here, and inventing finer distinctions between, say, 17 and 18 would be guesswork.

The harder part to read is the remote config activation in `then`. Inside the check for a non-null result, two unrelated jobs follow each other, and each has its own `try` and its own error policy. The first passes the parsed experiments to `remoteConfig.a` if that is not null. The second computes a rollouts state and submits one job per subscriber to an executor. I move them into two private methods, `reportExperiments` and `publishRollouts`, so that the successful path reads as two calls in order.

Both methods receive `remoteConfig` and the non-null `result` as parameters. That keeps the null check in one place, in `then`, where its `else` branch logs that the activated configs are null. The smart cast on the local `result` lets me declare the parameter as `H3.f` rather than `H3.f?`, so neither helper has to repeat the check. I leave the `AuthResult` branch inline, because it is short and has no separate steps to pull apart.

The early exit needs care. In `reportExperiments` I write `remoteConfig.a ?: return`, which replaces the `if (abt != null)` block and removes a level of nesting. The return leaves only that helper, so `publishRollouts` still runs when `remoteConfig.a` is null, just as the code after the `if` block runs today. I also keep the read of `result.d` ahead of the read of `remoteConfig.a`, so that the order of access stays the same.

The error handling moves unchanged. For a result whose experiments cause a `JSONException`, the present lines log "Could not parse ABT experiments from the JSON response." and go on to the subscribers. The new lines log the same text with the same tag inside `reportExperiments`, return normally, and `publishRollouts` then runs. An `x2.a_2` is still swallowed at that point, and a `G3.g_2` is still swallowed around the rollouts work. Any other exception passes through the helper and out of `then`, as it does now.

The comments have to move with the code they describe. The note on the two caught exceptions now belongs above `reportExperiments`, and it also says that nothing happens when `remoteConfig.a` is null. The note on subscribers goes above `publishRollouts`. The comment about a null result stays where it is, since the experiment and subscriber steps are still the two calls below it. I also extend the header comment with the rule that kinds with the same target type share one branch, so that the next kind to be added goes into a group instead of getting a new copy.

Tests should pin the routing rather than the layout. For `accept`, I would check every kind from 0 to 28 that is listed today, plus one unlisted kind, against a target of the expected type and one of a wrong type. For `apply`, the values worth covering are 2 to 11, above all 3 and 5, which sit between grouped kinds. For `then`, the useful cases are a null `remoteConfig.a` with subscribers present, a `JSONException` followed by rollout delivery, and a `G3.g_2` that leaves every subscriber without a job.

@@ -3,7 +3,8 @@
  * the target's expected type and the branch; a kind not listed in a method falls to that method's
  * else branch and its cast. accept forwards values to consumer targets, apply to mapping targets,
  * and then continues a Task. A target whose type does not match its kind fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Within a method, kinds whose targets have the same type share one
+ * branch.
  */
 package app.permission
 
@@ -24,6 +25,11 @@
 import pl.taltaza.motolog.common.dal.userrole.UserRole
 import java.util.concurrent.Executor
 
+// Numbered kinds whose branch does its own work instead of forwarding to the target's invoke.
+// Whoever constructs a TaskCallback passes the plain number, so the values must not change.
+private const val KIND_SAVE_USER_ROLE = 3
+private const val KIND_AUTH_RESULT = 5
+
 // Shared adapter: kind selects the wrapped target and which of the interfaces is in use.
 class TaskCallback(
     val target: Any?,
@@ -33,41 +39,24 @@
         when (kind) {
             // Kinds 0 and 1 both reach PermissionCallback.invoke; the callback's own kind field,
             // not this one, decides what happens.
-            0 -> (target as PermissionCallback).invoke(value)
-            1 -> (target as PermissionCallback).invoke(value)
-            14 -> (target as LambdaDispatcher).invoke(value)
-            16 -> (target as LambdaDispatcher).invoke(value)
-            17 -> (target as OverviewCallback).invoke(value)
-            18 -> (target as OverviewCallback).invoke(value)
-            19 -> (target as OverviewActionListener).invoke(value)
-            20 -> (target as OverviewActionListener).invoke(value)
-            21 -> (target as OverviewActionListener).invoke(value)
-            22 -> (target as OverviewActionListener).invoke(value)
-            23 -> (target as OverviewActionListener).invoke(value)
-            24 -> (target as ItemCallback).invoke(value)
-            25 -> (target as OverviewActionListener).invoke(value)
-            26 -> (target as ItemCallback).invoke(value)
-            27 -> (target as OverviewActionListener).invoke(value)
-            28 -> (target as OverviewActionListener).invoke(value)
+            0, 1 -> (target as PermissionCallback).invoke(value)
+            14, 16 -> (target as LambdaDispatcher).invoke(value)
+            17, 18 -> (target as OverviewCallback).invoke(value)
+            24, 26 -> (target as ItemCallback).invoke(value)
+            // Kinds 19 to 23, 25, 27 and 28 land here, as does any kind not listed above.
             else -> (target as OverviewActionListener).invoke(value)
         }
     }
 
     override fun apply(value: Any?): Any? = when (kind) {
-        2 -> (target as MappingFunction).invoke(value)
-        3 -> {
+        2, 4, in 6..10 -> (target as MappingFunction).invoke(value)
+        KIND_SAVE_USER_ROLE -> {
             // Ignores value: saves a UserRole holding only the signed-in user's id through the
             // view model's userRoleDao and returns the result of calling t on what save returns.
             val userRoleDao = (target as PermissionViewModel).userRoleDao
             val id = userRoleDao.appUserProvider.currentUser.id
             userRoleDao.save(UserRole().apply { userId = id }).t()
         }
-        4 -> (target as MappingFunction).invoke(value)
-        6 -> (target as MappingFunction).invoke(value)
-        7 -> (target as MappingFunction).invoke(value)
-        8 -> (target as MappingFunction).invoke(value)
-        9 -> (target as MappingFunction).invoke(value)
-        10 -> (target as MappingFunction).invoke(value)
         11 -> (target as UnitSymbolMapper).invoke(value)
         12 -> (target as TaskLambda).invoke(value)
         else -> (target as DispatchLambda).invoke(value)
@@ -77,7 +66,7 @@
         // Reading task.result throws for a failed task, so this branch relies on success; with f
         // null it returns an already-completed task holding the AuthResult, otherwise a task
         // continued with D0.b built from that result.
-        5 -> {
+        KIND_AUTH_RESULT -> {
             val continuation = target as D0.c_2
             val result = task.result as AuthResult
             if (continuation.f == null) {
@@ -102,29 +91,8 @@
                 // skipped.
                 val result = task.result as H3.f?
                 if (result != null) {
-                    val experiments = result.d
-                    val abt = remoteConfig.a
-                    if (abt != null) {
-                        // A JSONException is logged and x2.a_2 is swallowed; either way the
-                        // subscriber step still runs.
-                        try {
-                            abt.c(G3.d.e(experiments))
-                        } catch (e: JSONException) {
-                            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                        } catch (e: x2.a_2) {
-                        }
-                    }
-                    val rollouts = remoteConfig.j
-                    // Every subscriber in d_3 gets its own job on the b_3 executor built from the
-                    // same computed state; a G3.g_2 thrown while computing it skips them all
-                    // silently.
-                    try {
-                        val rolloutsState = (rollouts.e as I3.a_2).a(result)
-                        for (subscriber in rollouts.d_3 as Set<M2.d>) {
-                            (rollouts.b_3 as Executor).execute(I3.b(subscriber, rolloutsState, 1))
-                        }
-                    } catch (e: G3.g_2) {
-                    }
+                    reportExperiments(remoteConfig, result)
+                    publishRollouts(remoteConfig, result)
                 } else {
                     Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
                 }
@@ -134,4 +102,30 @@
             }
         }
     }
+
+    // Does nothing when remoteConfig.a is null. A JSONException is logged and x2.a_2 is swallowed,
+    // so in each of these cases the subscriber step still runs.
+    private fun reportExperiments(remoteConfig: G3.d, result: H3.f) {
+        val experiments = result.d
+        val abt = remoteConfig.a ?: return
+        try {
+            abt.c(G3.d.e(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: x2.a_2) {
+        }
+    }
+
+    // Every subscriber in d_3 gets its own job on the b_3 executor built from the same computed
+    // state; a G3.g_2 thrown while computing it skips them all silently.
+    private fun publishRollouts(remoteConfig: G3.d, result: H3.f) {
+        val rollouts = remoteConfig.j
+        try {
+            val rolloutsState = (rollouts.e as I3.a_2).a(result)
+            for (subscriber in rollouts.d_3 as Set<M2.d>) {
+                (rollouts.b_3 as Executor).execute(I3.b(subscriber, rolloutsState, 1))
+            }
+        } catch (e: G3.g_2) {
+        }
+    }
 }
